AdViewFactory can only be built from a bare kind number and two values typed as Any. Nothing stops a caller from passing the wrong pair for a kind or swapping the two, and the mistake surfaces only as a ClassCastException on invoke. Callers should be able to create each kind under a readable name with compile-time checked arguments. Existing constructor calls must keep working unchanged.

The constructor takes kind as an Int, and function2 and onOpenRecentProjectsClick as Any. The invoke function then branches on kind and casts both values: kind 0 expects a MutableState and a CoinsSuccessCallback, and kind 1 expects a LifecycleOwner and an ExoPlayer. The parameter names do not help a caller, because function2 holds a state in one branch and a lifecycle owner in another. The compiler accepts any pair, and the cast fails only when invoke runs, which may be far from the call that made the mistake.

Take AdViewFactory(1, player, lifecycleOwner), with the two values swapped. Today this compiles and constructs without complaint, and invoke then throws a ClassCastException at the cast of function2 to LifecycleOwner, assuming the player does not happen to implement that interface. With a typed function, forPlayerLifecycle(player, lifecycleOwner) does not compile at all. The correct call, forPlayerLifecycle(lifecycleOwner, player), produces the same object as AdViewFactory(1, lifecycleOwner, player), so invoke takes the same branch with the same values.

I put one function per kind in a companion object, and each of them only calls the existing constructor. Splitting the class into three would be cleaner in the abstract, but it would change the type that current callers construct. Checking the argument types in an init block would move the exception from invoke to construction, which changes behaviour for existing code and is still only a runtime check. The companion functions leave the constructor and its three properties as they are, so callers can move over one at a time.

The numbers also get names: KIND_AD_LAYOUT_HOLDER is 0, KIND_PLAYER_LIFECYCLE is 1 and KIND_NATIVE_AD is 2. The first two replace the literals in the when, so the functions and the branches cannot drift apart. The when is used as an expression over an Int, so values other than 0 and 1 go to its remaining branch, and 2 is simply the value I choose for that case. I do not add a separate branch for it, because callers may already pass some other number there. The order of onFail and s in forNativeAdView has to be checked against the casts in that remaining branch, because the constructor call inside the function is as unchecked as any other.

The argument of invoke stays Any, so this covers only the two constructor values; typing that argument would mean changing the function type that the class implements. A test should pin down that each function sets the expected kind, and that function2 and onOpenRecentProjectsClick are the same instances that were passed in, in that order. It should also check that a factory built directly with 0 or 1 still reaches the same branch as its named counterpart.

@@ -30,16 +30,44 @@
         val onOpenRecentProjectsClick: Any
 ) : (Any) -> Any {
 
+    // Typed ways to build each kind. Prefer these to the constructor, which cannot check that the
+    // two values match the kind.
+    companion object {
+        const val KIND_AD_LAYOUT_HOLDER = 0
+        const val KIND_PLAYER_LIFECYCLE = 1
+        // Any value other than the two above builds a native ad view; this is the one used here.
+        const val KIND_NATIVE_AD = 2
+
+        fun forAdLayoutHolder(
+                state: MutableState<*>,
+                onCoinsSuccess: CoinsSuccessCallback
+        ): AdViewFactory {
+            return AdViewFactory(KIND_AD_LAYOUT_HOLDER, state, onCoinsSuccess)
+        }
+
+        fun forPlayerLifecycle(
+                lifecycleOwner: LifecycleOwner,
+                player: ExoPlayer
+        ): AdViewFactory {
+            return AdViewFactory(KIND_PLAYER_LIFECYCLE, lifecycleOwner, player)
+        }
+
+        // The returned factory must be invoked with a Context.
+        fun forNativeAdView(onFail: () -> Unit, s: String): AdViewFactory {
+            return AdViewFactory(KIND_NATIVE_AD, onFail, s)
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         return when (this.kind) {
 
-            0 -> {
+            KIND_AD_LAYOUT_HOLDER -> {
                 val state = function2 as MutableState<*>
                 val onCoinsSuccess = onOpenRecentProjectsClick as CoinsSuccessCallback
                 AdLayoutHolder(state, onCoinsSuccess)
             }
 
-            1 -> {
+            KIND_PLAYER_LIFECYCLE -> {
                 val lifecycleOwner = function2 as LifecycleOwner
                 val player = onOpenRecentProjectsClick as ExoPlayer
                 val observer2 = PlayerLifecycleObserver(player)
